When a backup is being packed for device migration, the caller is blocked for a fixed ten minutes before a timeout error is raised. That limit cannot be changed. A large backup on a slow phone may need longer, and a test or a quick retry may want a much shorter wait. Callers that only need the file also have to call the untyped invoke() and cast its result. The wait limit should be something the caller can choose when the dispatcher is created, and "wait until ready" should be possible too. Existing callers must keep today's ten-minute behaviour.

Kind 21 takes a BackupState payload. It calls stub.latch.await(10L, TimeUnit.MINUTES) and throws a MigrateException with the timeout message if the latch is not released in time. After that it rethrows any stored error, and it throws "打包失败" when no file was produced. The ten minutes are a literal inside the switch. The class keeps only kind and payload, and both are fixed in the constructor, so nothing can change that limit from outside. Today the backup provider is built as TaskDispatcher(21, backup) and the migrate server reads it through invoke(), casting the result to File. Every caller therefore gets exactly ten minutes.

That is the gap. The right wait depends on how big the backup is and how fast the device is, and only the code that starts the migration knows that. A test of the timeout path would also have to block for ten real minutes, which nobody will do. I want the limit to be set at construction, like everything else this class carries. The existing two-argument constructor has to keep ten minutes so the current call sites behave exactly as they do now.

I add a second constructor that takes kind, payload, a timeout and a TimeUnit. The value is stored as a public final long, waitTimeoutMillis. The two-argument constructor delegates to it with a private constant equal to TimeUnit.MINUTES.toMillis(10L), which is 600000 milliseconds. Because it delegates, the super(0) call and its arity comment move into the new constructor, and both paths still initialise the Lambda with arity 0. A static constant is allowed as an argument to this(...), so the delegation compiles.

I considered putting the limit on the payload instead. BackupState belongs to the migrate package, though, and the class comment says the payload's class is fixed by the kind. Adding a timing concern to that state object would reach into code this class does not own. A mutable setter on the dispatcher would break the rule that everything is fixed at construction, which the header stresses. A constructor parameter fits that rule.

Taking a TimeUnit next to the amount matches how the latch is already called, and callers do not have to do millisecond arithmetic. I store milliseconds so there is one canonical field and the wait can pass TimeUnit.MILLISECONDS.

There are some edge cases. A negative timeout has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Zero means wait without a limit. I implement that by passing Long.MAX_VALUE milliseconds to the same await(long, TimeUnit) call already used here. The latch is probably a CountDownLatch, which converts to nanoseconds with saturation, so in practice the wait only ends when the latch is released or the thread is interrupted. This way I only use a method the file already calls the same way.

There is one subtle trap. unit.toMillis truncates, so a positive sub-millisecond limit such as 500 microseconds would become 0. That would silently mean "wait forever", the opposite of what the caller asked for. I round any positive value that truncates to 0 up to 1 millisecond. toMillis already saturates huge values at Long.MAX_VALUE, so very large limits behave like an unlimited wait and do not overflow.

For the typed result I add awaitBackupFile(), declared to throw InterruptedException and MigrateException. MigrateException is declared the same way on createSocket2, so it is a checked type and both go in the throws clause. The method holds the body that case 21 has today: the latch wait, the timeout exception with the same message, the stored-error rethrow and the missing-file exception. Case 21 in invoke() now just returns awaitBackupFile(). The catch around the switch passes anything it throws through sneakyThrow, so invoke() callers see the same exceptions, thrown in the same order. The header says the other typed helpers send unlisted kinds to their last case. This one serves only kind 21, so whatever the kind, it casts the payload to BackupState and a wrong payload throws ClassCastException. I document that in its Javadoc.

I keep the comment on the latch wait, the stored error and the missing file with the moved code, adjusted to the new limit. The comment that previously claimed "up to 10 minutes" must not survive in a form that is now false.

Several comments need updating. The class header says there are four typed helpers and that kind and payload are fixed at construction. It should now mention the fifth helper and that the backup wait limit is fixed at construction as well. The payload field's Javadoc lists example payload classes, and I add BackupState for 21 because it is now relevant to a public method. The invoke() Javadoc describes special return values, so I add that kind 21 returns the File from awaitBackupFile(). The new field gets its own Javadoc saying that 0 waits without a limit and that other kinds ignore it.

Other kinds never read waitTimeoutMillis. An instance built with the three-argument form for kind 5 or kind 22 behaves exactly like one built with two arguments, apart from the argument checks in the constructor.

Here are two concrete cases. With TaskDispatcher(21, backup), the field is 600000, and invoke() waits 600000 milliseconds, the same as ten minutes. If the latch is still held, it throws MigrateException("准备数据超时，请重试", null) just as now. With TaskDispatcher(21, backup, 30, TimeUnit.SECONDS), the field is 30000, and a backup still being packed after thirty seconds produces that same timeout exception. With a limit of 0, the call returns the file whenever the packer releases the latch, however long that takes. The current code has no way to express that.

Tests should pin down the following. The two-argument constructor yields 600000. A negative timeout throws IllegalArgumentException. 500 microseconds yields 1 rather than 0. 0 stays 0. A short limit on a latch that is never released throws the timeout MigrateException. A released latch with a stored error rethrows that exact error. A released latch with a null file throws "打包失败". A released latch with a file returns that file from both invoke() and awaitBackupFile(). The DeviceMigrateActivity call site does not need to change, but it is the natural place to pass a size-dependent limit later.

@@ -3,10 +3,11 @@
  * database helper, packing a version into a BigInteger, decoding a bitmap with EXIF orientation
  * and sampling, building list adapters, closing call screens and dialogs, and creating sockets and
  * handlers. invoke() holds every branch and passes any Throwable through sneakyThrow, so checked
- * exceptions escape a Function0 unchanged. The four typed helper methods repeat subsets of those
- * branches with typed results, and each sends kinds it does not list to its last case. kind and
- * payload are fixed at construction, so an instance always runs the same branch, and the payload's
- * class must match that kind or the cast fails.
+ * exceptions escape a Function0 unchanged. Four typed helper methods repeat subsets of those
+ * branches with typed results, and each sends kinds it does not list to its last case; a fifth,
+ * awaitBackupFile, runs the backup wait of kind 21 with a typed File result. kind, payload and the
+ * backup wait limit are fixed at construction, so an instance always runs the same branch, and the
+ * payload's class must match that kind or the cast fails.
  */
 package app.dispatch2;
 
@@ -153,7 +154,7 @@
 public final class TaskDispatcher extends Lambda implements Function0 {
     /**
      * The single input of the chosen branch; its runtime class depends on kind, for example
-     * DatabaseConfig for 0, Version for 1 and Network for 22.
+     * DatabaseConfig for 0, Version for 1, BackupState for 21 and Network for 22.
      */
     public final Object payload;
     /**
@@ -161,17 +162,45 @@
      * reaches its Handler default.
      */
     public final int kind;
+    /**
+     * How long kind 21 waits for the backup to be prepared, in milliseconds; 0 waits without a
+     * limit. Other kinds ignore it.
+     */
+    public final long waitTimeoutMillis;
+
+    // The wait that kind 21 uses when no limit is given.
+    private static final long DEFAULT_BACKUP_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
 
     public TaskDispatcher(int kind, Object payload) {
+        this(kind, payload, DEFAULT_BACKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the limit on how long kind 21 waits for the
+     * backup. A timeout of 0 waits until the backup is ready; a negative timeout throws
+     * IllegalArgumentException.
+     */
+    public TaskDispatcher(int kind, Object payload, long waitTimeout, TimeUnit unit) {
         // Arity 0 matches Function0's argument-free invoke().
         super(0);
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        long millis = unit.toMillis(waitTimeout);
+        // A positive limit below one millisecond is rounded up, so it is not taken for 0, which
+        // would mean waiting without a limit.
+        if (waitTimeout > 0L && millis == 0L) {
+            millis = 1L;
+        }
         this.kind = kind;
         this.payload = payload;
+        this.waitTimeoutMillis = millis;
     }
 
     /**
      * Casts payload to the type its kind needs and returns the branch's value; side-effect
-     * branches return Unit.INSTANCE, and kind 25 returns a boxed Boolean.
+     * branches return Unit.INSTANCE, kind 25 returns a boxed Boolean, and kind 21 returns the File
+     * from awaitBackupFile().
      */
     @Override
     public final Object invoke() {
@@ -621,27 +650,10 @@
                     AppInfoBottomSheet widget = (AppInfoBottomSheet) payload;
                     return Extensions.load(widget.context);
                 }
-                case 21: {
-                    BackupState stub = (BackupState) payload;
-                    // Blocks the calling thread for up to 10 minutes while the backup is prepared;
-                    // if the wait ends without the latch being released, a MigrateException with a
-                    // timeout message is thrown.
-                    boolean ready = stub.latch.await(10L, TimeUnit.MINUTES);
-                    if (!ready) throw new MigrateException("准备数据超时，请重试", null);
-                    MigrateException error = stub.error;
-                    // An error stored in the state is rethrown as it is, before the file is looked
-                    // at.
-                    if (error != null) {
-                        throw error;
-                    }
-                    File file = stub.file;
-                    // A finished state without a file is also reported as a MigrateException, so
-                    // only a ready state with a file returns it.
-                    if (file == null) {
-                        throw new MigrateException("打包失败", null);
-                    }
-                    return file;
-                }
+                case 21:
+                    // Blocks for up to waitTimeoutMillis while the backup is prepared; a timeout, a
+                    // stored error or a missing file is thrown as a MigrateException.
+                    return awaitBackupFile();
                 case 22: {
                     Network network = (Network) payload;
                     // The socket comes from the network's own socket factory, so its traffic is
@@ -810,6 +822,34 @@
     }
 
     /**
+     * Runs kind 21 with a typed result: blocks the calling thread until the BackupState payload's
+     * latch is released or waitTimeoutMillis passes, then returns the packed file. Any kind expects
+     * a BackupState payload; another payload throws ClassCastException.
+     */
+    public final File awaitBackupFile() throws InterruptedException, MigrateException {
+        BackupState stub = (BackupState) payload;
+        // A limit of 0 waits without a limit; Long.MAX_VALUE milliseconds is far beyond any real
+        // wait, so the latch only returns once it is released.
+        long timeout = waitTimeoutMillis == 0L ? Long.MAX_VALUE : waitTimeoutMillis;
+        // If the wait ends without the latch being released, a MigrateException with a timeout
+        // message is thrown.
+        boolean ready = stub.latch.await(timeout, TimeUnit.MILLISECONDS);
+        if (!ready) throw new MigrateException("准备数据超时，请重试", null);
+        MigrateException error = stub.error;
+        // An error stored in the state is rethrown as it is, before the file is looked at.
+        if (error != null) {
+            throw error;
+        }
+        File file = stub.file;
+        // A finished state without a file is also reported as a MigrateException, so only a ready
+        // state with a file returns it.
+        if (file == null) {
+            throw new MigrateException("打包失败", null);
+        }
+        return file;
+    }
+
+    /**
      * Runs the side effects of invoke() without a return value. Any kind not listed is treated as
      * 27 and expects an AppSettings payload.
      */
